The password change tests only ever submit a confirmation that matches the new password, so nothing guards against a mistyped one reaching the server. Cover that case: the screen should stay open, show no progress and send no change request.

The submit helper for ChangePasswordActivity fills all three fields with fixed text. The new password and the confirmation are both "new-secret", and its comment says this is deliberate, so that a failure comes from the server and not from local validation. The cost is that no test going through this helper can reach that local validation. If the check were lost, a user who mistypes the confirmation would have their password changed to something they did not intend, and these tests would still pass.

I give the helper an optional confirm argument whose default is the present text. A bare submit() still writes "new-secret" into both fields, so the existing calls keep their meaning, while submit(confirm = "new-secrte") leaves the old and new passwords alone and changes only the confirmation. Filling the three fields again inside a new test would also work, but it would duplicate the helper for the sake of one differing value. The comment has to say that the match is now the default and not a certainty.

The new test signs in, opens the screen, submits the mismatched pair and lets posted main-thread work run. It then pins down three things: the progress view is GONE, the activity is not finishing, and no recorded request has the CHANGE path. The absence of a request is weak evidence alone, since a request sent from another thread could arrive after the assertion. The progress check closes most of that gap, because a submission that had passed validation would probably still be showing progress at that moment.

I leave out any assertion on the validation message. Which text the screen uses for a mismatch, and whether it appears in the same view as a server error, still has to be checked, and a guess there would make the test brittle. The behaviour that matters most is that the mismatched password never leaves the device, and the three checks cover that directly.

@@ -141,13 +141,13 @@
     }
 
     /**
-     * The new and confirm fields match, so any failure comes from the server rather than from
-     * local validation.
-     */
-    private fun ChangePasswordActivity.submit() {
+     * By default the new and confirm fields match, so any failure comes from the server rather
+     * than from local validation. A different [confirm] makes local validation refuse the form.
+     */
+    private fun ChangePasswordActivity.submit(confirm: String = "new-secret") {
         oldPasswordEditText.setText("old-secret")
         newPasswordEditText.setText("new-secret")
-        confirmPasswordEditText.setText("new-secret")
+        confirmPasswordEditText.setText(confirm)
         saveButton.performClick()
     }
 
@@ -289,6 +289,19 @@
         assertFalse(screen.isFinishing)
     }
 
+    @Test fun mismatchedPasswordConfirmationIsNotSentToServer() {
+        signIn()
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, ChangePasswordActivity.prepareIntent(app)).setup().get()
+
+        screen.submit(confirm = "new-secrte")
+        // Runs posted main-thread work so the screen has settled before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.GONE, screen.changePasswordProgress.visibility)
+        assertFalse(screen.isFinishing)
+        assertTrue(requests.none { it.path == CHANGE })
+    }
+
     @Test fun casePushPostsNotificationThatOpensCaseDetailsThroughMain() {
         signIn()
         val service = Robolectric.buildService(OmniaMessageNotificationService::class.java).create().get()
